RUCPressureVlevel can only describe one set of planes: 37 of them, starting at pressure 1000 and stepping by 25. Data stored on other pressure levels, say 1000, 850, 700, 500 and 300, gets wrong plane positions, pressures and altitudes. It should be possible to construct the vlevel from its own list of plane pressures, unevenly spaced if need be, and have every plane conversion and the first altitude follow that list. A list that is too short, not positive and strictly decreasing, or starting above 1000 should be refused with an IllegalArgumentException. The no-argument constructor must keep giving today's results.

The class joins two things: a table of pressure by altitude, and a grid that says which pressure each plane holds. The table is a general conversion and suits any data. The grid is the narrow part. It is a start pressure of 1000 and a step of -25, both static, and the only constructor sets `_numPlanes` to 37. Nothing lets one instance describe planes laid out differently from another's.

That matters as soon as the planes are not 25 apart. Take planes at 1000, 850, 700, 500 and 300. Altitude 1500 lies halfway between table entries 977 and 942, so its pressure is 959.5. The present arithmetic computes (959.5 - 1000) / -25 and answers 1.62, which truncates to plane 1. In that data plane 1 is the 850 level, although 959.5 is still much nearer to 1000. The right position is 40.5 / 150, or 0.27.

The other direction is wrong in the same way. `getPressureForPlaneIndex(2)` answers 950 today, while the third plane of that list is 700. `getAltitudeForPlanePosition` turns position 1 into 975 before it searches the table, so it reports an altitude of about 1057 for a plane that really holds 850. All three methods build the step of -25 into their own arithmetic, so all three have to learn about the list together, or a position produced by one would be misread by another.

The smallest step would be a constructor taking a count, a start and a step. That covers a 50-spaced grid but not the uneven list above, and levels that crowd together in one part of the atmosphere are common in pressure data. An explicit list of pressures covers the even and uneven cases alike, so I take the list. It holds ints, because the table does and because `getPressureForPlaneIndex` returns an int.

I also consider turning the regular grid into a list, so that there is a single path. I decide against it. `_firstPlanePressure` and `_deltaPlanePressure` are protected, static and not final, so a subclass could assign them after the base constructor has run, and a list filled in at construction would miss that. Instead `_planePressures` stays null for the no-argument constructor, and the regular arithmetic goes on reading the static fields at call time. The results for existing callers then come from the same expressions as before.

The two steps that touch the grid become two private methods: `gridPositionForPressure` places a pressure on the grid, and `gridPressureForPosition` reads one back. Each picks the list or the regular arithmetic. The altitude methods keep their work on the table and only hand over the grid step. I keep both methods private, since altitude remains what callers convert from and to, and a smaller surface is easier to change later.

For a list, placing a pressure means finding the pair of planes around it. The search moves up while the next plane's pressure is still at or above the one sought, then interpolates linearly between the pair. With the example list, 959.5 stays at index 0 and gives 0.27. Pressure 775 lies halfway between 850 and 700 and gives 1.5. A pressure equal to an inner plane lands on that plane's index with a zero fraction, so 700 gives exactly 2.

The ends need a rule. The regular arithmetic answers `_numPlanes` once `loIdx` reaches `_numPlanes - 1`, which means the last plane itself already counts as past the grid. That is a slightly odd convention, but callers probably compare the position with the number of planes to decide whether they are off the top. The list path therefore follows it: at or below the last pressure it answers the number of planes, which is 5 for the example. At or above the first pressure it answers 0.

Reading a pressure back from a position is the reverse interpolation. Position 0.27 gives 1000 - 0.27 * 150, which is 959.5, and the table search turns that into altitude 1500 again, apart from float rounding. The regular formula is a straight line, so it also accepts positions off the grid and simply carries on. I keep that property for lists by clamping the pair index to the first or last pair while leaving the fraction unclamped, so an outside position continues at the spacing of the nearest pair. No position can then index outside the array.

`getFirstAltitude` needs care. It returns 0, which is right for a grid starting at 1000 but wrong for a list starting at 850, so with a list it asks for the altitude of position 0. However, `getAltitudeForPlanePosition` currently adds `getFirstAltitude()` to its result. Left alone, the two would call each other without end, and even without that the offset would be counted twice. The table's altitudes start at 0 whatever the planes are, so the result should start from `upperAlt`, which already holds `i * 1000`. With a first altitude of 0 the number is the same as before.

The list has to be checked when it arrives. Interpolating needs two planes, and the search needs strictly falling values, because equal neighbours would share one position and a rising pair would break the ordering. Zero or negative pressures mean nothing physically. I also refuse a first pressure above the table's first entry: the table has no data there, and the plane would be given an altitude below zero. All of these throw `IllegalArgumentException` in the constructor, where the mistake is easy to trace. The array is cloned so that a caller changing it later cannot get round the checks.

At the other end I allow pressures lower than the table's last one. The regular grid already has a last plane at 100, so refusing that in a list would be stricter than the class is with itself. The limit that follows is that altitudes from 51000 up still return `_numPlanes`, even when a list has planes further on. Extending the table would be a separate decision about data, so I only state this in the comment beside that check.

Some comments need mending. The header says that every instance shares the grid settings, which no longer tells the whole story. The worked example for altitude 1500 mentions `loIdx` and `loDif`, which move to the method that places a pressure, so that half of the example moves with them. The comments on the index lookup and on the reverse conversion describe the regular grid and should say so.

A test should first pin the regular grid: altitude 1500 gives 1.62, index 4 gives 900, and position 1 gives about 1057.1. With the example list it should check 0.27 for altitude 1500, 1500 again for position 0.27, pressure 700 for index 2, -1 for index 5, and a first altitude of 0. A list starting at 850 should report the same first altitude as `getAltitudeForPlanePosition(0)`, and more than 0. Lists with one entry, with repeated or rising values, with a zero, or starting above 1000 should each be refused, and changing the caller's array afterwards should have no effect.

@@ -3,7 +3,9 @@
  * entry i is the pressure at altitude i*1000, plus a separate linear plane grid that starts at
  * 1000 and steps by -25 per plane. getPlanePositionForAltitude interpolates the table to a
  * pressure and then places that pressure on the grid, while getAltitudeForPlanePosition runs the
- * same steps in reverse. The table and grid settings are static, so every instance shares them.
+ * same steps in reverse. The table and these grid settings are static, so every instance shares
+ * them, but an instance constructed with its own list of plane pressures uses that list as its
+ * grid instead.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.model.vlevels;
 
@@ -28,6 +30,12 @@
    protected static float _deltaPlanePressure = -25;
 
    /**
+    * Pressure of each plane, lowest altitude first, or null when
+    * the planes follow the regular grid above.
+    */
+   protected int[] _planePressures = null;
+
+   /**
     * Constructs a RUC pressure vlevel with the number of
     * planes set to 37.
     */
@@ -38,9 +46,40 @@
       _numPlanes = 37;
    }
 
+   /**
+    * Constructs a RUC pressure vlevel whose planes sit at the given
+    * pressures instead of on the regular grid.
+    *
+    * @param planePressures pressure of each plane, positive and strictly
+    *        decreasing, starting no higher than the pressure at altitude 0.
+    *        At least two are needed. The array is copied.
+    * @throws IllegalArgumentException if the pressures break these rules
+    */
+   public RUCPressureVlevel(int[] planePressures)
+   {
+      if (planePressures.length < 2)
+         throw new IllegalArgumentException("At least two plane pressures are needed");
+
+      if (planePressures[0] > _pressureLevels[0])
+         throw new IllegalArgumentException("First plane pressure " + planePressures[0] +
+                                            " is above " + _pressureLevels[0]);
+
+      for (int i = 1; i < planePressures.length; i++)
+         if (planePressures[i] <= 0 || planePressures[i] >= planePressures[i - 1])
+            throw new IllegalArgumentException(
+               "Plane pressures must be positive and strictly decreasing");
+
+      _planePressures = (int[])planePressures.clone();
+      _numPlanes = _planePressures.length;
+   }
+
    public float getFirstAltitude()
    {
-      return 0;
+      // The regular grid starts at the table's first pressure, which is altitude 0.
+      if (_planePressures == null)
+         return 0;
+
+      return getAltitudeForPlanePosition(0);
    }
 
    public int getPlaneIndexForAltitude(float altitude)
@@ -51,10 +90,10 @@
    public float getPlanePositionForAltitude(float altitude)
    {
       // Example: altitude 1500 gives altIndex 1 and ratio 0.5, so the pressure is 977 - 0.5 * 35 =
-      // 959.5; loIdx is (959.5 - 1000) / -25 = 1.62, truncated to 1; loDif is 975 - 959.5 = 15.5,
-      // giving a position of 1.62.
+      // 959.5, which the regular grid places at 1.62.
       int altIndex = (int)(altitude / 1000);
-      // Altitudes at or above 51000 return _numPlanes, one past the last plane index.
+      // Altitudes at or above 51000 return _numPlanes, one past the last plane index, even when a
+      // plane list goes on to lower pressures than the table does.
       if (altIndex >= (_numPressureLevels - 1))
          return _numPlanes;
 
@@ -67,12 +106,26 @@
       float presRange = hiPres - loPres;
       float presInterp = hiPres - (altRatio * presRange);
 
-      int loIdx = (int)((presInterp - _firstPlanePressure) / _deltaPlanePressure);
+      return gridPositionForPressure(presInterp);
+   }
+
+   /**
+    * Places a pressure on this instance's planes, as a fractional
+    * plane position.
+    */
+   private float gridPositionForPressure(float pressure)
+   {
+      if (_planePressures != null)
+         return listPositionForPressure(pressure);
+
+      // Example: for pressure 959.5, loIdx is (959.5 - 1000) / -25 = 1.62, truncated to 1; loDif
+      // is 975 - 959.5 = 15.5, giving a position of 1.62.
+      int loIdx = (int)((pressure - _firstPlanePressure) / _deltaPlanePressure);
       if (loIdx >= _numPlanes - 1)
          return _numPlanes;
 
       float loDif =
-        (_firstPlanePressure + (loIdx * _deltaPlanePressure)) - presInterp;
+        (_firstPlanePressure + (loIdx * _deltaPlanePressure)) - pressure;
       float presRatio = loDif / (-_deltaPlanePressure);
 
       float returnVal = loIdx + presRatio;
@@ -86,10 +139,12 @@
 
    public int getPressureForPlaneIndex(int index)
    {
-      // Indices outside 0 to _numPlanes - 1 return -1; otherwise the result is read off the linear
-      // grid, so index 4 gives 900.
+      // Indices outside 0 to _numPlanes - 1 return -1; otherwise the result comes from the plane
+      // list if there is one, or is read off the regular grid, where index 4 gives 900.
       if (index < 0 || index >= _numPlanes)
          return -1;
+      else if (_planePressures != null)
+         return _planePressures[index];
       else
          return (int)(_firstPlanePressure + (index * _deltaPlanePressure));
    }
@@ -106,9 +161,9 @@
 
    public float getAltitudeForPlanePosition(float position)
    {
-      // Example: position 1 gives pLevel 975, and the search stops at i = 2 (942), so the result
-      // is 2000 - (33 / 35) * 1000, about 1057.1.
-      float pLevel = _firstPlanePressure + (position * _deltaPlanePressure);
+      // Example: on the regular grid position 1 gives pLevel 975, and the search stops at i = 2
+      // (942), so the result is 2000 - (33 / 35) * 1000, about 1057.1.
+      float pLevel = gridPressureForPosition(position);
 
       int i;
       for (i = 1; i < _pressureLevels.length - 1; i++)
@@ -120,8 +175,53 @@
       float upperAlt         = (i) * 1000;
       float upperAltPLevel   = _pressureLevels[i];
 
-      return (getFirstAltitude() + (float) (i) * 1000) -
+      return upperAlt -
             (((pLevel - upperAltPLevel) / (lowerAltPLevel - upperAltPLevel)) * 1000);
+   }
+
+   /**
+    * Places a pressure on the plane list. From the first plane down the
+    * result is 0, and from the last plane up it is the number of planes.
+    */
+   private float listPositionForPressure(float pressure)
+   {
+      if (pressure >= _planePressures[0])
+         return 0;
+
+      if (pressure <= _planePressures[_planePressures.length - 1])
+         return _planePressures.length;
+
+      int loIdx = 0;
+      while (_planePressures[loIdx + 1] >= pressure)
+         loIdx++;
+
+      // Example: pressure 775 between planes 1 (850) and 2 (700) gives 1 + 75 / 150 = 1.5.
+      float hiPres = _planePressures[loIdx];
+      float loPres = _planePressures[loIdx + 1];
+
+      return loIdx + ((hiPres - pressure) / (hiPres - loPres));
+   }
+
+   /**
+    * Gives the pressure at a fractional plane position, the reverse of
+    * gridPositionForPressure.
+    */
+   private float gridPressureForPosition(float position)
+   {
+      if (_planePressures == null)
+         return _firstPlanePressure + (position * _deltaPlanePressure);
+
+      // Positions off either end carry on at the spacing of the nearest pair of planes.
+      int loIdx = (int)position;
+      if (loIdx < 0)
+         loIdx = 0;
+      if (loIdx > _planePressures.length - 2)
+         loIdx = _planePressures.length - 2;
+
+      float hiPres = _planePressures[loIdx];
+      float loPres = _planePressures[loIdx + 1];
+
+      return hiPres - ((position - loIdx) * (hiPres - loPres));
    }
 
    public float getAltitudeForPressure (float pressure)
